When creating the remote request actions fails, the background job finishes as a success with no trace of the problem, exactly as it does after a good run. Code that watches the work therefore cannot tell "nothing to send" from "it broke". Let a finished job say how many actions were handled, or what kind of error ended it, and give watchers a simple way to read either. The job must still end as a success, without retrying, so that work following it is not blocked.

Both ways out of the job currently meet in the same value. ErrorMapper takes the throwable and returns a bare Result.success(), and SuccessMapper takes the list and wraps a bare Result.success() as well. Once the work is finished, its state and its output are identical in the two cases. The cause is simply that each mapper holds the interesting fact, the throwable or the list, and lets it go.

Reporting Result.failure() from ErrorMapper would be the obvious signal, but it changes what the work means. The comment above createWork states that success on failure is how this job behaves, and SyncManager uses createRequest() for its own sync work, probably as part of a chain where a failed step would stop later ones. Result.retry() has a similar drawback: the work would stay unfinished and hold up whatever waits for it. So I keep the success state and put the difference into the output data, which WorkManager stores with the finished work and exposes through WorkInfo.

Each path writes exactly one key. SuccessMapper records the size of the list and ErrorMapper records the class name of the throwable. I prefer the class name to the message, because a message can be null or long while Data has a size limit, and the class name is enough to separate a connection problem from a parsing one. The keys stay private, and two small functions beside getWorkTag() read them from a WorkInfo, so watchers never have to repeat a string literal.

Take a run where the repository emits an empty list. Today the output is empty; with the new lines it holds a count of 0, so getActionCount gives 0 and getErrorName gives null. Now take a run that ends in a java.io.IOException. Today the output is empty again, the same as before. With the new lines getErrorName gives "java.io.IOException" and getActionCount gives null. A list of three entries gives a count of 3. In all of these the result is still a success.

The count needs care where nothing was recorded. If the reader fell back to 0, a failed run or one still waiting would look like an empty but healthy one, which is the very confusion I want to remove. It therefore asks for -1 as the default and turns any negative value into null; a list size is never negative, so the marker cannot clash with a real count. Work that finished before this behaviour existed has neither key and gives null from both functions, which is honest.

Two limits remain. The count is the number of entries returned, not the number that went well: each entry is a Resource2 and may carry its own error, which SuccessMapper still does not inspect, and its comment should say so. An exception thrown by createRemoteRequestActions() before it returns a Single also still bypasses onErrorReturn, as it does now. Another visible effect is that work chained after this job receives the new key as input. I prefix both key names with the worker's name so that they are unlikely to collide with anything a following worker reads.

A test should pin down that an emitted list, an empty list and an error all finish as a success, with counts of the list size and 0 for the first two and the throwable's class name for the third. It should also check that the other reader gives null in each case, and that both give null for work that is still enqueued. The comments on the two mappers need mending, since the throwable is no longer dropped entirely and the size of the list now matters.

@@ -8,10 +8,12 @@
 import android.content.Context
 import androidx.work.ArrayCreatingInputMerger
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.RxWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import com.welravia.mainapp.core.model.Resource2
 import io.reactivex.Single
@@ -20,23 +22,30 @@
 
 class CreateRequestWorker (appContext: Context, workerParams: WorkerParameters): RxWorker(appContext, workerParams) {
     /**
-     * The throwable is dropped, so no output data or retry comes from a failed run.
+     * Only the class name of the throwable is kept, as output data. A failed run is not retried.
      */
     private object ErrorMapper : Function<Throwable, Result> {
         override fun apply(t: Throwable): Result {
-            return Result.success()
+            return Result.success(Data.Builder()
+                    .putString(KEY_ERROR, t.javaClass.name)
+                    .build())
         }
     }
 
     /**
-     * The list's contents are ignored; an empty list also gives success.
+     * Only the size of the list is kept, as output data. The entries are not inspected, so one
+     * that holds an error is counted too; an empty list also gives success.
      */
     private object SuccessMapper: io.reactivex.functions.Function<List<Resource2<RequestAction>>, SingleSource<out Result>> {
-        override fun apply(t: List<Resource2<RequestAction>>): SingleSource<out Result> = Single.just(Result.success())
+        override fun apply(t: List<Resource2<RequestAction>>): SingleSource<out Result> = Single.just(
+                Result.success(Data.Builder()
+                        .putInt(KEY_ACTION_COUNT, t.size)
+                        .build()))
 
     }
 
-    // The work reports success even when creating the requests fails.
+    // The work reports success even when creating the requests fails; the output data tells the
+    // two outcomes apart.
     override fun createWork(): Single<Result> = MaintenanceRequestRepository.instance.createRemoteRequestActions()
             .flatMap(SuccessMapper)
             .onErrorReturn(ErrorMapper)
@@ -44,6 +53,23 @@
     companion object {
         private val TAG: String = CreateRequestWorker::class.java.simpleName
         fun getWorkTag() = TAG
+
+        // Output keys, prefixed because chained work receives them as input.
+        private const val KEY_ACTION_COUNT = "CreateRequestWorker.actionCount"
+        private const val KEY_ERROR = "CreateRequestWorker.error"
+
+        /**
+         * Number of entries the finished run got back, or null when no count was recorded,
+         * as for a run that failed or has not finished.
+         */
+        fun getActionCount(workInfo: WorkInfo): Int? = workInfo.outputData
+                .getInt(KEY_ACTION_COUNT, -1)
+                .takeIf { it >= 0 }
+
+        /**
+         * Class name of the throwable that ended the run, or null when no error was recorded.
+         */
+        fun getErrorName(workInfo: WorkInfo): String? = workInfo.outputData.getString(KEY_ERROR)
 
         // Delegates to createRequest, so both return an equivalent, newly built request on each
         // call.
